Every combination passes the list captured at construction to the helper first and the value given to invoke second, so the captured list always counts as the old data. A caller that has captured the new data and is later handed the old has no way to say so, and gets the two in the wrong roles.

Let the caller choose, when building the object, that the incoming list goes first. Existing construction must behave exactly as now. Kind 5 needs a ViewResult as its second argument, so asking for the reversed order with it should be refused at construction.

The class pairs a list held from construction with whatever invoke receives, and the kind number picks the helper that combines them. The order of the pair is fixed: the opening comment says that in every branch the captured list goes first and the incoming value second, so the helper reads them as old data and new data. Nothing in the two-argument constructor lets a caller say that the roles are the other way round.

That is fine as long as the captured list really is the older one. When the fresh list arrives first and is captured, and the stored one turns up later as the argument, the object hands the helper new data as old. How much that matters depends on each helper, whose bodies I would have to check, but a merge or a filter is probably sensitive to which side is which. One way out for the caller today is to write a separate function object that repeats the choice of helper.

I considered adding further kind numbers for the reversed combinations. The comment at the top of invoke rules that out for me: any value outside 0 to 9 falls to the default branch and mergeScheduleItems, so a new number would take its meaning away from a value that already does something. It would also nearly double the switch. The order is independent of the choice of helper, so it belongs in a value of its own, a boolean called incomingFirst, fixed at construction like the other two.

Inside invoke I could pick a first and a second argument up front and rewrite each branch to use them. That touches every case, and kind 5 spoils it because its second argument is cast to ViewResult and not to List. It is simpler to deal with the reversed order before the switch: build an instance in the usual order around the incoming list, with the same kind, and invoke it with the captured list. That instance has incomingFirst false, so the call goes exactly one level deep. The cost is one small object per reversed call, which I accept in exchange for leaving the routing in one place.

Take kind 0 with a captured list holding A and an incoming list holding B. Today the call ends as mergeHealthRecordLists with the A list first and the B list second, and the same construction still gives that. With incomingFirst true, the inner instance holds the B list and receives the A list, so the helper gets B first and A second. With kind 10 and incomingFirst true the default branch is still the one reached, with mergeScheduleItems seeing the two lists swapped in the same way.

Kind 5 is the exception. It calls mapNoteViewResult with the captured list and the argument cast to ViewResult. Reversed, the captured list would have to pass that cast, and a plain list will not. Left alone, a kind 5 object with incomingFirst true would build without complaint and then fail with a ClassCastException when invoked, probably far from the code that made the mistake. So the new constructor throws an IllegalArgumentException for that pair. Kind 5 in the usual order is untouched and still expects a ViewResult from its caller.

The two-argument constructor stays and passes false along, so what it builds takes the old path straight into the switch. In the reversed order an argument that is not a list still fails on a cast to List, and a null argument passes through that cast to the helper, now as its first argument. Three comments need attention too: the opening one and the one on values both promise that the captured list comes first, and the one in the kind 5 branch should explain the refusal.

One thing needs checking before anyone uses the reversed order widely. The program hands these objects to applyListTransformFunction and mergeUsageQuantityInvoke, and since values and kind are public fields, either of those could read them directly and never go through invoke. If so, it would ignore incomingFirst. Objects built the present way are safe in either case, because their fields hold what they hold now.

A test should pin down three things. With two distinguishable lists and one list kind, the two-argument constructor and incomingFirst false should give the same result, equal to calling the helper directly with the captured list first. With incomingFirst true the result should equal the helper called with the incoming list first, ideally on inputs where the two orders give different answers. And constructing kind 5 with incomingFirst true should throw, while kind 5 with false should still build.

@@ -1,9 +1,10 @@
 /*
  * Combines a list captured at construction with the argument given to invoke, routing by kind to
- * one of eleven merge, filter or map helpers on repositories, use cases and view models. In every
- * branch the captured list goes first and the incoming value second, so each helper sees the old
- * data and the new data in the same order. The kind value is fixed per instance, so one object
- * always performs the same combination.
+ * one of eleven merge, filter or map helpers on repositories, use cases and view models. By default
+ * the captured list goes first and the incoming value second, so each helper sees the old data and
+ * the new data in the same order. An instance built with incomingFirst set passes the two the other
+ * way round, for a caller that captured the new data and is invoked with the old. The kind and the
+ * order are fixed per instance, so one object always performs the same combination.
  */
 package jp.fentavio.model.repository;
 
@@ -24,18 +25,45 @@
         implements Function1 {
     /**
      * Fixed at construction and never reassigned; whichever helper kind selects receives it
-     * unchanged as its first argument.
+     * unchanged, as its first argument by default and as its second when incomingFirst is set.
      */
     public final List values;
     public final int kind;
+    /**
+     * False when the captured list is the helper's first argument and the incoming value its
+     * second, true when the two change places. Never true for kind 5.
+     */
+    public final boolean incomingFirst;
 
+    /**
+     * Keeps the usual order: the captured list first, the incoming value second.
+     */
     public ListTransformFunction(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the order. Kind 5 takes a ViewResult as its second argument, a place
+     * the captured list cannot fill, so asking for the reversed order with it is refused here
+     * instead of failing with a cast error on the first invoke.
+     */
+    public ListTransformFunction(List list, int kind, boolean incomingFirst) {
+        if (incomingFirst && kind == 5) {
+            throw new IllegalArgumentException("kind 5 cannot take the incoming value first");
+        }
         this.kind = kind;
         this.values = list;
+        this.incomingFirst = incomingFirst;
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (this.incomingFirst) {
+            // The incoming list takes the captured place and the captured list the incoming one.
+            // The inner instance keeps the usual order, so this goes only one level deep.
+            return new ListTransformFunction((List)object, this.kind).invoke(this.values);
+        }
+
         // Kind 0 leaves the switch and reaches mergeHealthRecordLists at the end, and kinds 1 to 9
         // each have their own case. Any other value, for example 10 or -1, falls to the default
         // branch and mergeScheduleItems.
@@ -57,7 +85,8 @@
             }
             case 5: {
                 // Only kind 5 treats the incoming value as a ViewResult rather than a List, so a
-                // caller using this kind must supply that type or the cast fails.
+                // caller using this kind must supply that type or the cast fails. The captured list
+                // cannot take that place, so the constructor refuses incomingFirst for this kind.
                 return NoteUseCase.mapNoteViewResult(this.values, (ViewResult)object);
             }
             case 4: {
